The offer row's setData repeats the same styling steps in every branch: name colour, icon and icon tint are set by hand four times, and the locked look is written out twice, for signed-out users and for offers that cannot be redeemed. Changing how a row is drawn means finding every copy, and a missed one leaves rows looking inconsistent. Please make each look stated once, so that the choice of look by redeemability is easy to read. What users see must not change, including for unrecognised redeemability values, and callers must not need any change.

The core of setData is a choice between looks for an offer row. Each look consists of three things: the colour of offerName, the drawable in offerImage, and the tint on that drawable. Today every branch spells those out with the same calls: setTextColor, setImageResource, and a PorterDuffColorFilter built with SRC_IN. There are four such groups, and only the resource ids differ between them.

Two of the four groups do not even differ in their ids. When isAuthonticated is false the row gets solid_grey5 text, ic_lock and a solid_grey5 tint. When the user is authenticated and redeemability equals NOT_REDEEMBALE.value, the row gets exactly the same three ids. That is one look, the locked one, written twice. If somebody changes the lock icon in one place and forgets the other, signed-out users and users with an unredeemable offer see different locks, and nothing in the code says the two were meant to match.

The repetition also hides the decision itself. The interesting part of the authenticated path is which redeemability leads to which look, but it is spread through an if / else if chain whose conditions sit between blocks of drawing calls. The redeemed branch mixes in a third concern, the transaction placeholder, number and alignment, so it takes some reading to see that it differs from its neighbours in two ways: its ids, and the transaction part.

I want one private function, applyStyle, that takes the three resource ids and performs the drawing calls in the order they have now: text colour, then image, then colour filter. A second small function, applyLockedStyle, names the locked look and calls applyStyle with its ids. Both the signed-out path and the NOT_REDEEMBALE branch call it, so the two can no longer drift apart.

The chain then becomes a when over item.redeemability. Each branch of the chain already compares that same property with a constant's value using ==, and a when with a subject performs the same equality test in the same order. REDEEMABLE and REUSABLE, which today share one condition joined by ||, become two values on a single branch. The property is read once instead of up to four times, which makes no difference for a plain bean property, and that is probably what it is.

The transaction part moves into its own function, showTransaction, called only from the REDEEMED branch after the style is applied. It keeps the translate call with the same key, assigns transactionID to transactionNumber, and picks TEXT_ALIGNMENT_VIEW_END for lang_arabic and TEXT_ALIGNMENT_VIEW_START otherwise. The remark that other looks leave the transaction views alone is worth keeping, because it matters for a reused view, so it goes with the function rather than being lost.

One tempting cleanup I deliberately avoid is the colour lookup. The name colour comes from resources.getColor with a null theme, while the tint comes from ContextCompat.getColor with the context. They look interchangeable, but a colour resource that refers to a theme attribute could resolve differently between the two. Whether any of these colours does so is something I would have to check in the resources, and the purpose here is to remove repetition, not to alter how colours resolve. So applyStyle keeps both lookups, each for the value it serves today.

I also considered folding the locked cases into one condition, testing for a signed-out user or NOT_REDEEMBALE up front. That would drop one call, but it would merge two different reasons for locking and move one redeemability value out of the list where the others are handled. A small class or map holding the three ids per look is another option, but with three distinct looks in one view that is more structure than the problem needs. Plain functions with named arguments read well enough, and the names matter because two of the three ids are colours and would be easy to swap.

The case that needs most care is a redeemability value that matches none of the constants. Today the chain has no final else, so an authenticated call with such a value leaves the colour, icon and tint as they were, and only the two texts set afterwards change. The when must therefore have no else branch either. Adding a default look might seem sensible, but it would be a visible change that nobody asked for, and the existing comment above the chain describes the current outcome and stays true.

Take an authenticated call whose redeemability is REDEEMED.value with a transactionID of "12345". The present lines give solid_grey5 text, ic_redeem_offer tinted green_light, and "12345" in transactionNumber. With the new lines the when reaches its first branch, applyStyle receives those same three ids, and showTransaction writes "12345". For a signed-out call with that same offer, the present lines give solid_grey5, ic_lock and solid_grey5; applyLockedStyle passes precisely those, and the transaction views are not touched in either version.

Nothing outside this class should need attention. The generated bindings ActivityEntertainerCongratulationsBinding and ItemSuccessfullyOffersAvailableBinding refer to SuccessfullyOfferView as a type, and the type, its public members and the setData parameters all stay. The three new functions are private. After the style is chosen, setData still ends by passing offerMessage to setOfferName and the offer's offerName to setOfferDescription, so those texts are updated on every call as before.

Two comments deserve a touch so that they point at the right place. The note on offerImage says that each setData call reaching a style branch replaces its drawable and tint; that remains true, but it is more useful if it says where the replacement happens. The summary at the top of the file can likewise say that the name colour, icon and tint are set in one place, which is the property I want future changes to preserve.

A test should pin down the mapping rather than the helpers. For each of the four redeemability values with an authenticated user, plus a signed-out user, it should check the name colour, the drawable and the presence of the tint. It should also confirm that the transaction number is written only for REDEEMED. The most valuable case is a view first given a REDEEMABLE offer and then an authenticated one with an unknown value: the solid_grey1 text and discount icon must stay while both texts change. That guards against someone later adding an else to the when without noticing what it alters.

@@ -2,7 +2,8 @@
  * Shows one offer row whose name colour, icon and icon tint depend on whether the user is
  * authenticated and on the offer's redeemability. The constructors inflate the layout and bind the
  * child views. setData then picks a style branch and fills the two texts, and it fills the
- * transaction line only for redeemed offers.
+ * transaction line only for redeemed offers. The name colour, icon and icon tint are set in one
+ * place, applyStyle.
  */
 package sa.gov.lanlelin.sauditourism.components
 
@@ -25,8 +26,8 @@
     lateinit var offerName: CustomTextView
     lateinit var offerDescription: CustomTextView
     /**
-     * Bound to the view with id offerLock. Every setData call that reaches a style branch replaces
-     * its drawable and tint.
+     * Bound to the view with id offerLock. Its drawable and tint are replaced together by
+     * applyStyle, in every setData call that reaches a style branch.
      */
     lateinit var offerImage: ImageView
     lateinit var transactionNumberPlaceholder: CustomTextView
@@ -74,44 +75,53 @@
                 isAuthonticated: Boolean = false) {
 
         if (!isAuthonticated) {
-            offerName.setTextColor(resources.getColor(R.color.solid_grey5, null))
-            offerImage.setImageResource(R.drawable.ic_lock)
-            offerImage.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.solid_grey5), PorterDuff.Mode.SRC_IN)
+            applyLockedStyle()
         } else {
             // Each branch compares redeemability with a constant's value. A value that matches
             // none of the branches leaves the colours and icon as they were, for example from an
             // earlier setData call on the same view.
-            if (item.redeemability == Constants.OfferRedeemability.REDEEMED.value) {
-                offerName.setTextColor(resources.getColor(R.color.solid_grey5, null))
-                offerImage.setImageResource(R.drawable.ic_redeem_offer)
-                offerImage.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.green_light), PorterDuff.Mode.SRC_IN)
-                // The transaction placeholder and number are written only in this branch. The
-                // other branches leave whatever they showed before.
-                transactionNumberPlaceholder.translate("ENTERTAINER_SUCCESSFULLY_TRANSACTION_ID")
-                transactionNumber.text = transactionID
-                // When the current language is lang_arabic the number aligns to the view's end;
-                // any other language aligns it to the start.
-                transactionNumber.textAlignment = if (LanguageManager.getCurrentLanguage() == "lang_arabic") TEXT_ALIGNMENT_VIEW_END else TEXT_ALIGNMENT_VIEW_START
-            } else if (item.redeemability == Constants.OfferRedeemability.NOT_REDEEMBALE.value) {
-                offerName.setTextColor(resources.getColor(R.color.solid_grey5, null))
-                offerImage.setImageResource(R.drawable.ic_lock)
-                offerImage.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.solid_grey5), PorterDuff.Mode.SRC_IN)
-            } else if (item.redeemability == Constants.OfferRedeemability.REDEEMABLE.value || item.redeemability == Constants.OfferRedeemability.REUSABLE.value) {
+            when (item.redeemability) {
+                Constants.OfferRedeemability.REDEEMED.value -> {
+                    applyStyle(
+                            nameColor = R.color.solid_grey5,
+                            icon = R.drawable.ic_redeem_offer,
+                            iconTint = R.color.green_light)
+                    showTransaction(transactionID)
+                }
+                Constants.OfferRedeemability.NOT_REDEEMBALE.value -> applyLockedStyle()
                 // REDEEMABLE and REUSABLE offers share the darker solid_grey1 text and the
                 // blue-tinted discount icon.
-                offerName.setTextColor(resources.getColor(R.color.solid_grey1, null))
-                offerImage.setImageResource(R.drawable.available_offer_discount)
-                offerImage.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.blue_theme_base), PorterDuff.Mode.SRC_IN)
+                Constants.OfferRedeemability.REDEEMABLE.value,
+                Constants.OfferRedeemability.REUSABLE.value -> applyStyle(
+                        nameColor = R.color.solid_grey1,
+                        icon = R.drawable.available_offer_discount,
+                        iconTint = R.color.blue_theme_base)
             }
         }
         // The texts are set after the style branch, so every call updates them. The view named
         // offerName receives offerMessage, and offerDescription receives the offer's offerName.
         setOfferName(item.offerMessage)
         setOfferDescription(item.offerName)
+    }
+
+    /**
+     * The look shared by signed-out users and offers that cannot be redeemed.
+     */
+    private fun applyLockedStyle() {
+        applyStyle(
+                nameColor = R.color.solid_grey5,
+                icon = R.drawable.ic_lock,
+                iconTint = R.color.solid_grey5)
+    }
+
+    /**
+     * Sets the name colour, the icon and the icon tint together. All arguments are resource ids.
+     */
+    private fun applyStyle(nameColor: Int, icon: Int, iconTint: Int) {
+        offerName.setTextColor(resources.getColor(nameColor, null))
+        offerImage.setImageResource(icon)
+        offerImage.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(context, iconTint), PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -125,4 +135,16 @@
         this.offerDescription.text = offerDescription
     }
 
+    /**
+     * Writes the transaction placeholder and number. setData calls this only for redeemed offers;
+     * for all others the two views keep whatever they showed before.
+     */
+    private fun showTransaction(transactionID: String) {
+        transactionNumberPlaceholder.translate("ENTERTAINER_SUCCESSFULLY_TRANSACTION_ID")
+        transactionNumber.text = transactionID
+        // When the current language is lang_arabic the number aligns to the view's end;
+        // any other language aligns it to the start.
+        transactionNumber.textAlignment = if (LanguageManager.getCurrentLanguage() == "lang_arabic") TEXT_ALIGNMENT_VIEW_END else TEXT_ALIGNMENT_VIEW_START
+    }
+
 }
